ApproachItem builds its column, its row and the View pill's box by repeating the same block of about twenty lines each time. The block opens the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes the four values, re-enables reusing, runs the content and opens the inner group. Because the three copies are nearly identical, reading the item is hard and any fix has to be made three times. The item's node handling should live in one place, with the rendered item unchanged.

ApproachItem draws one row of the approaches list. It needs three layout nodes: a clickable column for the whole item, a full-width row that pushes children to the end, and a box that carries the rounded View label. For each one it computes a measure policy inside its own replaceable group, such as -483455358 for the column, 693286680 for the row and 733328855 for the box. It then runs the same long sequence: open group -1323940314, consume the density, layout-direction and view-configuration locals, build the materializer from the modifier, stop through invalidApplier when the applier is not an Applier, start a reusable node, create it from the ComposeUiNode constructor when inserting or call useNode otherwise, disable reusing, write policy, density, layout direction and view configuration in that order, enable reusing, invoke the materializer with a skippable updater and 0, and finally open group 2058660585.

Only two inputs vary between the three copies: the measure policy and the modifier handed to materializerOf. Everything else is the same, down to the group keys. The column copy also declares the shared pieces the later copies borrow, namely the three ProvidableCompositionLocal references, nodeFactory, validApplier, the four setter functions and the boxed zero. The row and box therefore depend on variables declared far above them, and a reader has to scroll back to see where localDensity or setMeasurePolicy comes from.

This is the awkwardness I want to remove. The sequence is easy to break, because a missed enableReusing or a swapped setter in one copy would leave one node behaving differently from the others. Nothing in the present lines guards against that. I plan to move the sequence into one private static method of this class. It takes the ComposerImpl, the MeasurePolicy and the Modifier, and it does exactly what each copy does today, from opening -1323940314 through opening 2058660585. Each of the three sites then shrinks to computing its policy and making one call.

I considered a wider helper that also opens the outer layout group, but the policy is computed between that outer group and -1323940314, and computing it needs the composer inside that group. Passing the outer key and a policy factory would make the call harder to read than the few lines it saves. So the caller keeps startReplaceableGroup for its layout key and the policy computation, and the helper starts right after.

I also considered routing ApproachScreen's column and header row through the same method. Those two sites do not match. The screen's column hands its content to ComposeJavaShims.materialize together with extra group keys, and its row goes through ComposeJavaShims.updateAll. Neither calls enableReusing before the content runs. Sending them through the new method would probably change node reuse on the screen, which this change must not touch. I leave ApproachScreen as it is, and the helper's comment says it serves ApproachItem.

The closing side stays at the call sites. After each node's content, ApproachItem calls ComposeJavaShims.endGroups(composer, false, false, true, false) and then endReplaceableGroup. Those calls pair with the groups the sequence opened and with the caller's outer group. Because the helper still ends by opening 2058660585, the pairing is the same as before and the closing lines need no change. The item-specific groups 1082696871, 835616267 and -560433647 stay right after their calls, so group nesting is unchanged.

Two small differences need checking. First, validApplier is evaluated once today and reused for the row and box checks, while the helper asks composer.getApplier() at each node. The applier does not change while one composable runs, so each check gives the same answer it gave before. Second, the locals are fetched with CompositionLocalsKt.getLocalDensity() and its siblings on each call rather than held in variables. Those getters return the same provider objects, so composer.consume sees identical keys. The content is now invoked with Integer.valueOf(0) instead of the shared boxed zero, which is the same value.

Take a first composition of an item for the first example approach, user 243. getInserting is true, so the column, row and box are each created through createNode(nodeFactory). Each gets its policy, density, layout direction and view configuration in that order, and reusing is enabled before its content runs. This is what the inline code does now, and it is what the helper does for each of the three calls in the same order. On a later recomposition of that item, getInserting is false. The inline code calls useNode three times, and so do the three helper calls, with the same writes.

A second case is a composer whose applier fails the instanceof check. Today the first check after the column's materializer calls invalidApplier and throws, before any node starts. With the helper, the column's call reaches the same check after the same consumes and the same materializerOf, and fails in the same place. The composition sees identical behaviour up to the throw.

Several things become unused once the column copy goes away: the zero variable, the three ProvidableCompositionLocal locals, the consumed values, nodeFactory, validApplier and the four setter variables in ApproachItem. They all lived inside the removed span, so nothing else in ApproachItem refers to them. The row's and box's consumed locals and materializers also disappear into the helper. The imports remain needed, because ApproachScreen still uses ProvidableCompositionLocal, Density, LayoutDirection, ViewConfiguration, Applier, Function0 and the rest, and the helper uses most of them too.

The comment in ApproachItem that describes the column as "Same node pattern as the screen's column, except that each value is set separately and reusing is enabled again" must not be left dangling in the wrong place. I rewrite it at the column site so it says all three of the item's nodes go through the shared method, and I keep the note about the difference from the screen. The helper gets a short doc comment. It states the order of writes and that it leaves group 2058660585 open, since that is a requirement the caller must meet.

ApproachItem's signature, its $changed handling and its restart lambda are unaffected. Callers keep calling it with a Function2 click callback, a composer and 8, and get the same tree. ApproachScreen and ApproachList are not touched, and the new method is private, so no other file can depend on it.

A test should render ApproachItem with one entry of EXAMPLE_APPROACHES in a compose UI test. It should check that the name text, the View label and the close icon appear in a column and row layout, that tapping the item calls onApprove, and that tapping the close icon calls onDecline. A second step should force recomposition, for instance by swapping the approach to the second example, and check that the name updates while node count stays the same. That pins down the useNode path.

@@ -313,48 +313,14 @@
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.startRestartGroup(-310641999);
       Modifier.Companion companion = Modifier.Companion;
-      Integer zero = 0;
       // Tapping anywhere in the item's column calls onApprove.
       Modifier itemModifier = ComposeJavaShims.clickable(companion, false, onApprove, 7);
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-      composer.startReplaceableGroup(-1323940314);
-      ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-      Density density = (Density) composer.consume(localDensity);
-      ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-      ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-      ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-      ComposeUiNode.Companion.getClass();
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      // Same node pattern as the screen's column, except that each value is set separately and
-      // reusing is enabled again before the content runs.
-      Function3 columnContent = LayoutKt.materializerOf(itemModifier);
-      boolean validApplier = composer.getApplier() instanceof Applier;
-      if (!validApplier) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      composer.disableReusing();
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      ComposeJavaShims.set(composer, columnPolicy, setMeasurePolicy);
-      Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-      ComposeJavaShims.set(composer, density, setDensity);
-      Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-      ComposeJavaShims.set(composer, layoutDirection, setLayoutDirection);
-      Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-      ComposeJavaShims.set(composer, viewConfiguration, setViewConfiguration);
-      composer.enableReusing();
-      columnContent.invoke(ComposeJavaShims.skippableUpdater(composer), composer, zero);
-      composer.startReplaceableGroup(2058660585);
+      // The column, the row and the View box all go through emitItemNode. It follows the screen's
+      // node pattern, except that each value is set separately and reusing is enabled again
+      // before the content runs.
+      emitItemNode(composer, columnPolicy, itemModifier);
       composer.startReplaceableGroup(1082696871);
       // The row spans the full width, pushes children to the end and centers them vertically.
       Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -362,31 +328,7 @@
       Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
       composer.startReplaceableGroup(693286680);
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 0);
-      composer.startReplaceableGroup(-1323940314);
-      Density rowDensity = (Density) composer.consume(localDensity);
-      LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-      ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-      Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-      if (!validApplier) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      composer.disableReusing();
-      ComposeJavaShims.set(composer, rowPolicy, setMeasurePolicy);
-      ComposeJavaShims.set(composer, rowDensity, setDensity);
-      ComposeJavaShims.set(composer, rowLayoutDirection, setLayoutDirection);
-      ComposeJavaShims.set(composer, rowViewConfiguration, setViewConfiguration);
-      composer.enableReusing();
-      rowContent.invoke(ComposeJavaShims.skippableUpdater(composer), composer, zero);
-      composer.startReplaceableGroup(2058660585);
+      emitItemNode(composer, rowPolicy, rowModifier);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       composer.startReplaceableGroup(835616267);
       Modifier avatarModifier = ComposeJavaShims.padding(companion, 0.0F, 20, 1);
@@ -417,31 +359,7 @@
       composer.startReplaceableGroup(733328855);
       // The box places its label at the top start and does not pass its minimum size down to it.
       MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-      composer.startReplaceableGroup(-1323940314);
-      Density boxDensity = (Density) composer.consume(localDensity);
-      LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-      ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-      Function3 boxContent = LayoutKt.materializerOf(viewButtonModifier);
-      if (!validApplier) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      composer.disableReusing();
-      ComposeJavaShims.set(composer, boxPolicy, setMeasurePolicy);
-      ComposeJavaShims.set(composer, boxDensity, setDensity);
-      ComposeJavaShims.set(composer, boxLayoutDirection, setLayoutDirection);
-      ComposeJavaShims.set(composer, boxViewConfiguration, setViewConfiguration);
-      composer.enableReusing();
-      boxContent.invoke(ComposeJavaShims.skippableUpdater(composer), composer, zero);
-      composer.startReplaceableGroup(2058660585);
+      emitItemNode(composer, boxPolicy, viewButtonModifier);
       composer.startReplaceableGroup(-560433647);
       // Label text with a 0.1 em text unit and style gj6.C.
       ComposeJavaShims.Text(StringResources_androidKt.stringResource(R.string.view, composer, 0), ComposeJavaShims.padding(companion, viewPadding, 5, 0), 0L, 0L, null, null, null, TextUnitKt.getEm(0.1), null, null, 0L, 0,
@@ -467,4 +385,44 @@
          restartScope.updateScope(new ItemRestartLambda(approach, onApprove, onAccept, onDecline, onClick, $changed, 3));
       }
    }
+
+   /**
+    * Emits one of ApproachItem's layout nodes and runs its content. The caller has already opened
+    * the layout's own group and computed measurePolicy inside it. This opens group -1323940314,
+    * reads density, layout direction and view configuration from composition locals, creates the
+    * node on first composition or reuses it later, and writes policy, density, layout direction
+    * and view configuration in that order. It then enables reusing again and runs the content
+    * with 0 as its changed value. It returns with group 2058660585 open, which the caller closes
+    * through ComposeJavaShims.endGroups.
+    */
+   private static void emitItemNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      Function3 content = LayoutKt.materializerOf(modifier);
+      // A composer whose applier is not an Applier stops here through invalidApplier.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      ComposeJavaShims.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeJavaShims.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+      ComposeJavaShims.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      ComposeJavaShims.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+      composer.enableReusing();
+      content.invoke(ComposeJavaShims.skippableUpdater(composer), composer, Integer.valueOf(0));
+      composer.startReplaceableGroup(2058660585);
+   }
 }
